When a page of search results includes videos whose stored copy has expired, those videos are fetched again from the server. If that refresh fails, or the database sync after it fails, the whole page is reported as failed, even though a usable copy of every video is already in the cache. Someone on a weak connection then sees an error instead of results the app already holds. Such a page should be delivered from the cached copies. A page with any video truly missing must still fail, and the log should say which step failed and for what range.

The cause sits between two stages that disagree about what an expired record is worth. When the database read returns, onCursorVideosLoaded puts every video into the cache, expired or not. It removes only the unexpired IDs from idsToLoad, so an expired video is already usable for the page while its ID still goes on to the server. The intent is clearly to refresh that copy. The failure branches ignore this: onVideos calls onLoadFailed whenever the result is null or unsuccessful, and onVideosSynced does the same whenever success is false. Neither asks whether the page could be shown anyway.

Take a load covering positions 0 to 20 where all twenty videos come back from the database and three are expired. All twenty are in the cache and three IDs go to the server. If the request comes back as null, the present code fails the load and the twenty cached videos are not delivered. With the new handling the count of missing videos is 0, so the load goes through onLoadFinished and the listener gets the page, with three records older than we would like. For a list of videos, slightly old details are much better than an error.

Now take the same range with three expired videos and two the database does not have. The count is 2, and the load fails as it does today. I considered delivering whatever is cached even then, since a short page may look better than none. But onLoadFinished ends by chaining the next page, and finishing a load presumably moves pagination past the range, so the two absent videos would probably never be asked for again. Failing keeps the range open for a retry, which the comment in onLoadFailed says is the point of resetting the loading flag. So the rule is all or nothing: every position in the range must have a cached video.

Another option is to treat expired records as good enough from the start and never send their IDs to the server. That would avoid this failure, but it would also give up the refresh on a healthy connection. The fallback belongs only on the failure path, once the fresh data is known not to be coming.

Both failure branches need the same decision, so I put it in one private method, onPageLoadFailed, which takes a short label for the step that failed. It either finishes or fails the load, and its log line carries the label, the position range and, on a real failure, how many videos are missing. The sync branch writes no message of its own today, so a database problem cannot be told apart from a network one there. A failed search for the ID list is a different matter, because there is no page to fall back on; that path should keep going straight to onLoadFailed, whose body I leave alone.

One edge case needs care. If the source is initialised again while a request is in flight, ids may be null or shorter than the stored range by the time the failure arrives. The failure path does not touch ids today, so a careless check could turn a clean failure into a crash. The counting method therefore treats a null list, or a position past its end, as missing, and the load fails as before.

PublishedVideoSource extends this class and its syncServerDataWithDatabase calls the inherited one, so it gets the same fallback without changes of its own. What a listener will notice is that it receives a finished page in some cases where it used to receive a failure. Because that page goes through the ordinary finish, the next page may start loading straight away; if that one has missing videos and the server is still unreachable, it fails in the usual way.

Tests should pin down both branches, a failed details result and a failed sync. With expired copies of every video cached, the listener should get the full page and no failure. With one video absent from the cache, it should get the failure and no page. A third case should initialise again with tags during the request, then deliver a null result, and check that the load fails without an exception.

@@ -247,7 +247,8 @@
 		for(VideoData vd : videos) {
 			cache.put(vd);
 			// Expired entries stay cached, so the page still has data, but their IDs stay in
-			// idsToLoad and are fetched again from the server.
+			// idsToLoad and are fetched again from the server. If that fetch or its database
+			// sync fails, onPageLoadFailed can still serve the cached copies.
 			if(vd.isServerDataExpired()) {
 				DefaultLogger.w(TAG, "Loaded video from cursor, but data was expired, reloading from server - " + vd.getId());
 			}
@@ -281,7 +282,7 @@
 	{
 		if(result == null || ! result.success) {
 			DefaultLogger.w(TAG, "onSearchResults failed - " + result);
-			onLoadFailed();
+			onPageLoadFailed("Video details request");
 		}
 		else {
 			DefaultLogger.i(TAG, "onSearchResults success  count=" + result.getVideos().length);
@@ -315,7 +316,7 @@
 			onLoadFinished();
 		}
 		else {
-			onLoadFailed();
+			onPageLoadFailed("Video database sync");
 		}
 	}
 
@@ -368,6 +369,39 @@
 		loadVideosIfNecessary();
 	}
 
+	/**
+	 * Ends a page load whose server fetch or database sync failed. If the cache holds every video
+	 * of the page, possibly as expired copies, the page is delivered from there. Otherwise the load
+	 * fails as a whole, so that a retry can still ask for the missing videos.
+	 */
+	private void onPageLoadFailed(String failedStep) {
+		String message = failedStep + " failed for " + loadStartPos + "-" + loadEndPos;
+		int numMissing = countMissingVideos();
+
+		if(numMissing == 0) {
+			DefaultLogger.w(TAG, message + ", using cached videos");
+			onLoadFinished();
+		}
+		else {
+			DefaultLogger.w(TAG, message + ", videos missing: " + numMissing);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Counts the positions of the current load range that have no cached video.
+	 */
+	private int countMissingVideos() {
+		int numMissing = 0;
+		for(int i = loadStartPos; i < loadEndPos; i++) {
+			// A new init during the load can leave ids null or shorter than the range.
+			if(ids == null || i >= ids.size() || cache.get(ids.get(i)) == null) {
+				numMissing++;
+			}
+		}
+		return numMissing;
+	}
+
 	private void onLoadFailed() {
 		// Resetting loading lets a later loadMoreIfNecessary retry.
 		loading = false;
